When the app leaves the screen during playback, for example when the user switches away, or probably when an interstitial covers the activity, the looping sound is paused. On return the GIF screen is still showing but stays silent. Only backing out and choosing again brings the sound back. Playback that was interrupted this way should carry on by itself when the activity comes back: the same track should continue from where it paused, and the animation should keep going. Nothing should start on the start or choice screens, and nothing should start if the user had already returned to the start screen.

Right now onStop calls stopMusic, and stopMusic pauses every player that is playing. That part is sensible. Nothing undoes it, though. The comment in onStop says as much: nothing restarts the sound on return until the next playback starts a track. The empty onResume and onPause overrides do nothing, and there is no onStart. So a user who leaves the app during playback and comes back finds the GIF screen with no sound. The only cure is going back to the menu and picking a tile again, and that also counts toward ads through showScreen.

One likely trigger has nothing to do with the user. showAd calls adv.showAD(0) on every second screen change, and one of those changes is entering playback. If the interstitial is a full-screen activity, which is probably so, MainActivity gets onStop soon after showPlay has posted and started a track. In that case the sound is cut before it has really begun.

The root cause is that the activity keeps no record of which track startMusic chose. It picks a random index with r.nextInt(soundList.size()), starts that player, and then forgets the index. By the time onStop runs, stopMusic has paused the player and nobody knows which one to bring back. So the first piece is a field holding the index of the started track. I'll set it inside startMusic where the player is started, and set it back to -1 in showStart, because at that point the playback has ended on purpose.

The second piece is knowing, at the moment of stopping, whether anything was actually playing. onStop is the place for that. Before it calls stopMusic, it checks whether the remembered player isPlaying, and it checks whether gifImageView isAnimating. It stores both answers in two flags. Then it pauses the music as it does now, and it also stops the animation. There is no point decoding frames for a screen nobody sees, and the animation and sound should come back together.

For the resume I'll use a new onStart override rather than filling in the existing onResume. onStart is the counterpart of onStop. onResume also fires after a plain onPause, for example a dialog over the activity, and in that case onStop never ran, so onStart is the natural partner. onStart does four things. It checks that inner_layout is still VISIBLE. If resumeSound is set, it calls start on the remembered player without seekTo(0), so the track carries on from where pause left it. If resumeGif is set, it restarts the animation. After that it clears both flags either way. I'll keep the seekTo(0) in startMusic as it is, since a fresh playback should still begin from the top. A resumed one should not.

The visibility check and the -1 reset guard against a race. A showScreen(0) may have been posted just before the activity stopped. Once showStart runs, it sets currentSound to -1, pauses, and hides inner_layout. Even if resumeSound were still set, onStart would then find the layout INVISIBLE and start nothing. On the start and choice screens currentSound is -1 and nothing is animating, because showStart stops the animation, so both flags come out false. The same holds on the very first onStart after onCreate, when the flags still have their default false values. That matters for the existing test: it drives the activity through its lifecycle and calls onBackPressed, and that path should behave exactly as before.

Restarting the GIF uses only calls the file already makes on GifImageView: isAnimating, stopAnimation and startAnimation. The bytes set in showPlay stay on the view, so startAnimation should pick up the same image, probably from the frame where it stopped. The frame listener's cnt is already past 1, so it won't post another visibility change. The view is still VISIBLE from the first frame, so that doesn't matter.

Here are two examples. Suppose the user taps choose3 and startMusic picks index 2. Then the user presses home. Today onStop pauses player 2, and on return the GIF screen is silent. With the change, onStop records resumeSound true, currentSound 2 and resumeGif true, then pauses and stops. On return onStart sees inner_layout VISIBLE, restarts player 2 from its paused position, and restarts the animation. Now suppose the user goes from playback back to the menu and then presses home. showStart has set currentSound to -1, so onStop stores false for both flags, and on return nothing starts. The behaviour there is unchanged.

onDestroy still releases every player. Nothing touches the remembered index after that, because onStart does not run again on a destroyed activity. The onStop comment becomes false with this change, so I'll rewrite it. I'll extend the startMusic comment to mention the remembered index, and I'll add short comments on the new fields in the file's style.

A Robolectric test should pin down the main cases. First, during playback, driving the controller through stop and then start leaves the same MediaPlayer playing. Second, after onBackPressed has run and the posted showStart has executed, a stop and start cycle leaves every player paused. Third, a stop and start on the choice screen starts no sound at all.

@@ -41,6 +41,13 @@
     private int countGames = 0;
     private int choose = 1;
     private ArrayList<MediaPlayer> soundList = new ArrayList<>();
+    // Index into soundList of the track startMusic last started, or -1 when no playback is
+    // running.
+    private int currentSound = -1;
+    // Set in onStop when playback was interrupted, so onStart can pick the track and the
+    // animation up again.
+    private boolean resumeSound = false;
+    private boolean resumeGif = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,8 @@
 
     /**
      * nextInt(size) picks an index from 0 to 3 here. seekTo(0) restarts a track paused earlier
-     * instead of resuming it midway.
+     * instead of resuming it midway. The chosen index is remembered so onStart can continue the
+     * same track after the activity was stopped.
      */
     private void startMusic() {
         Random r = new Random();
@@ -132,6 +140,7 @@
         if (soundList.get(snum) != null) {
             soundList.get(snum).seekTo(0);
             soundList.get(snum).start();
+            currentSound = snum;
         }
 
     }
@@ -252,6 +261,10 @@
         findViewById(R.id.choose_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
         stopMusic();
+        // Playback ended on purpose, so there is nothing for onStart to pick up again.
+        currentSound = -1;
+        resumeSound = false;
+        resumeGif = false;
         if (gifImageView.isAnimating()) {
             gifImageView.stopAnimation();
         }
@@ -283,6 +296,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues only playback that onStop interrupted. The track goes on from where it was
+        // paused instead of starting over.
+        if (findViewById(R.id.inner_layout).getVisibility() == View.VISIBLE) {
+            if (resumeSound && currentSound >= 0 && soundList.get(currentSound) != null) {
+                soundList.get(currentSound).start();
+            }
+            if (resumeGif && !gifImageView.isAnimating()) {
+                gifImageView.startAnimation();
+            }
+        }
+        resumeSound = false;
+        resumeGif = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -296,9 +326,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the sound when the activity leaves the screen. Nothing restarts it on return
-        // until the next playback starts a track.
+        // Pauses the sound and the animation when the activity leaves the screen, remembering
+        // whether they were running so onStart can continue them on return.
+        resumeSound = currentSound >= 0 && soundList.get(currentSound) != null
+                && soundList.get(currentSound).isPlaying();
+        resumeGif = gifImageView.isAnimating();
         stopMusic();
+        if (resumeGif) {
+            gifImageView.stopAnimation();
+        }
 
     }
 
